While the scan is running, pressing back does nothing at all: the press is swallowed and the user gets no explanation, so the screen looks frozen. Back should offer a way out. The first press during a scan should show a short hint that another press will stop and leave, and a second press within two seconds should leave the screen. A later press should show the hint again. Once the scan has completed, a single press must work as it does today. Leaving early must not leave the indicator spinning or the hint lingering behind.

onBackPressed calls through to super only when resultFlag holds true. According to the comment beside it, the value is null or false until the scan completes, so every press before that point falls out of the if and nothing happens. There is no else branch, so there is no message either. Someone who presses back halfway through a scan sees a screen that ignores them, with no sign that this is deliberate.

The swallowing does have a purpose: it stops a stray press from throwing away a scan in progress. I want to keep that protection, which rules out simply removing the condition and letting back through at any moment. What is missing is a deliberate way past it. The usual Android answer is a second press within a short time, and it fits here because the first press is still harmless while the second is a clear decision.

A confirmation dialog would also do the job, but it would cover the running indicator and add a dismissal path that has to cope with the scan completing underneath it. A toast needs no such handling, and it leaves the decision inside the existing method. I keep resultFlag as the only sign of completion and do not post anything to it on an early exit, because the header says true is what the completion callback posts and an ActivityObserver watches that flag; setting it from the back handler would confuse leaving with finishing.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shorten the window. The previous press time starts at minus the window length instead of zero. With zero, a press in the first two seconds after boot would count as confirmed; that is hardly a real situation, but the negative start makes the first press fail the check for every possible reading and costs nothing.

Take a first press when the clock reads 50,000 ms and the flag is still null. Today it is ignored. With the window at 2,000 ms, the difference from the starting value is 52,000, so the press is not confirmed, the hint appears and 50,000 is remembered. A second press at 51,200 is ignored today as well; now the difference is 1,200, below 2,000, and super.onBackPressed runs. If the second press comes at 52,000 instead, the difference is exactly 2,000, the strict comparison fails, and the hint returns with a new window starting there. When the flag is true the first half of the condition settles it, so one press goes to super just as it does now.

Leaving early has a consequence for the rotation. The animator is a local value in initView, and its own comment says the indicator keeps turning until cancel is called. The header names the completion callback as the thing that stops it, so a screen that goes away mid-scan has no stop of its own. I therefore keep a reference in a field and cancel it in onDestroy. Doing it there rather than in the back branch covers any way the screen ends, and cancelling an animator that has already been cancelled is harmless. The reference is nullable, so onDestroy is also safe if initView never ran.

The hint deserves the same care. A toast is not tied to the activity that shows it, so it could still be telling the user to press back after the screen has gone, whether through the second press or because the scan finished meanwhile. I hold on to the last toast, cancel it before showing a new one, and cancel it in onDestroy. The text sits in a private constant beside the window length; moving it to string resources would be reasonable, but that reaches beyond this class.

Nothing public on the class changes. ActivityObserver casts its target to this activity and InitObserverStartLambda holds one in a field, and both rely only on the type. What the scan itself does after an early exit still has to be checked; its callback probably just cancels the animator again and posts to a flag whose observer is gone. Three comments need to follow the behaviour: the header's sentence about back being allowed, the one in onBackPressed saying the press is swallowed, and the one saying the indicator spins until completion.

A test should pin down four cases: one press during a scan leaves the activity open, a second press inside the window finishes it, a second press at or beyond 2,000 ms does not, and a single press after resultFlag is true still goes through. It is also worth asserting that destroying the activity mid-scan leaves the rotation stopped.

@@ -3,15 +3,18 @@
  * WiFiScanResultActivity opens. initView starts both the rotation and the scan, using a status
  * from the view model. The scan's completion callback stops the rotation and posts true to
  * resultFlag. initObserver watches resultFlag through an ActivityObserver, and onBackPressed reads
- * it to decide whether back is allowed. The confirm button skips straight to the result page at
- * any time.
+ * it to decide whether one back press is enough: during the scan the first press only shows a hint
+ * and a second press shortly after it leaves. The confirm button skips straight to the result page
+ * at any time. onDestroy stops the rotation if the screen goes away before the scan completes.
  */
 package cn.mivavio.wfysmfl.a.netboost
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import cn.mivavio.wfysmfl.a.base.AppBaseActivity
 import cn.mivavio.wfysmfl.databinding.ActivityNetBoostScanBinding
 import cn.mivavio.wfysmfl.m.ScanPreviewViewModel
@@ -23,6 +26,18 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 
 class NetBoostScanActivity : AppBaseActivity<ScanPreviewViewModel, ActivityNetBoostScanBinding>() {
+
+    companion object {
+        // A second back press within this time of the first one leaves a running scan
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+        private const val LEAVE_HINT = "Scan in progress, press back again to stop and leave"
+    }
+
+    private var scanAnimator: ObjectAnimator? = null
+    private var leaveHint: Toast? = null
+
+    // Starts one full window in the past, so the first press never counts as a confirmation
+    private var lastBackPressAt = -LEAVE_CONFIRM_WINDOW_MS
 
     override fun initStatusBar() {
        ImmersionBar.with(this, false)
@@ -45,8 +60,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         val cd = viewModel.createStatus(1)
 
-        // Spin the scan indicator until the scan reports completion
+        // Spin the scan indicator until the scan reports completion or the screen is destroyed
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(mBind.rlScanNetBoost, "rotation", 0f, 360f)
+        scanAnimator = animator
         animator.duration = 1000
         // -1 is ValueAnimator.INFINITE, so with the 1000 ms duration and linear interpolator the
         // indicator turns one full circle per second at constant speed until cancel is called.
@@ -68,9 +84,28 @@
     }
 
     override fun onBackPressed() {
-        // Until the scan completes the value is null or false, so the back press is swallowed.
-        if (viewModel.resultFlag.value == true){
+        // Until the scan completes the value is null or false, so leaving takes a second press.
+        if (viewModel.resultFlag.value == true || isLeaveConfirmed()) {
             super.onBackPressed()
+        } else {
+            showLeaveHint()
         }
     }
+
+    private fun isLeaveConfirmed(): Boolean {
+        return SystemClock.elapsedRealtime() - lastBackPressAt < LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    private fun showLeaveHint() {
+        lastBackPressAt = SystemClock.elapsedRealtime()
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away mid-scan, before the completion callback stops the rotation
+        scanAnimator?.cancel()
+        leaveHint?.cancel()
+        super.onDestroy()
+    }
 }
